The deck editor, flagship, mercenaries and boosts buttons (ids 5 to 8) are handled by four separately copied blocks in the Xpr click handling: the main screen, the regular area, the regular opponent info and the gate screen. Each copy repeats the same status switch and return-state setup. The gate copy differs only in that it refuses the change while a gate is active.

Adding a loadout screen or changing where one returns therefore means editing four places that must stay identical. The shared buttons and the gate lock rule should be defined once. Every screen should keep behaving exactly as it does now.

Four click handlers deal with the same four loadout buttons: BC_mainscreen, BC_regulararea, BC_regularoppinfo and BC_gate. In each one, id 5 sets vrs.GameStatus to 213 and vrs.NextStatus to 50, zeroes vrs.UITimer, and then sets Dck.DeckListOffset to -1 and Dck.DeckListPrevState to 210. Id 6 does the same status switch with 110 and sets Flg.FlagEditReturnStatus to 210. Id 7 uses 140 and Mrc.ScreenReturnStatus. Id 8 uses 120 and Bst.ScreenReturnStatus. The three regular copies are character-for-character identical. The gate copy wraps each branch in a check of Msc.RndDecr(Xpr.GateIsActive) == 1 and shows Dia.XprCantChange instead.

That is roughly thirty lines of identical logic per screen, and the only real variation is one boolean. The copies can drift apart silently. A new return state for one loadout screen, or a fifth loadout screen, has to be repeated four times with nothing tying the copies together. The lock rule for the gate is also spread over four separate branches, each with its own copy of the decode and the dialog call.

I want one helper that takes the clicked id and whether the loadout is locked. When locked, it shows Dia.XprCantChange and stops. Otherwise it does the status switch and sets the matching return field. The four handlers then each hold a single range check for ids 5 to 8 that calls it. This follows how the file already treats contiguous id ranges, such as 10 to 16 in BC_gatearea and 20 to 28 in BC_gate, so the call sites read naturally next to the surrounding code.

The four next statuses (50, 110, 140, 120) go into a small private array indexed by id minus 5. The return-state fields live on four different classes, so a switch over the id sets them. I keep the original order of assignments: GameStatus first, then NextStatus, then UITimer, then the screen-specific field. The game loop probably reads these fields elsewhere, so matching the old sequence is the cautious choice even though it should not matter on one thread.

I considered going further: folding the hideout and help buttons, the attack and combat start shared by the two opponent info screens, and the repeated Xpr.SubScreen plus SubScrnPres plus MOinits triple into helpers too. Those are scattered between other branches in every handler. Touching them would spread the change over far more places, and each has more per-screen variation (help page numbers, return sub-screens, the active deck check that only the regular opponent screen makes). The loadout buttons are the one block that is truly identical apart from the lock, so that is the part worth consolidating now.

The lock stays a parameter rather than being decided inside the helper. The helper has no idea which sub-screen is calling, and only the gate screen knows the loadout is frozen. BC_gate passes Msc.RndDecr(Xpr.GateIsActive) == 1 and the other three pass false. The comment explaining why the gate locks these screens moves to the gate call site, since that is where the decision now sits.

The decode of GateIsActive now happens inside the range check, only when one of ids 5 to 8 was clicked. Before, it ran inside whichever of the four branches matched, so it still runs exactly once per such click and never on other clicks. That keeps the gate screen's calls the same as before.

The ordering among a handler's other checks does not change. Each range check sits exactly where the four id branches stood. In BC_gate it still comes after id 4 and before the activate button at id 9. In BC_regularoppinfo it still comes after the attack button and before the opponent card popup at id 10. In BC_regulararea and BC_mainscreen it still comes before id 9. Handler bodies never write vrs.MouseOver, so only one branch could fire per click before. With a single check now covering the four ids, that remains true.

Take a click on id 7 from the main screen. Today the id 7 branch sets GameStatus 213, NextStatus 140, UITimer 0 and Mrc.ScreenReturnStatus 210. With the helper, the range check passes, locked is false, NextStatus becomes LoadoutStatus[2], which is 140, and case 7 sets Mrc.ScreenReturnStatus to 210. The result is the same.

Now a click on id 6 on the gate screen while GateIsActive decodes to 1. Today the id 6 branch calls Dia.PreRndDia(Dia.XprCantChange) and leaves GameStatus untouched. With the helper, locked is true, so it calls Dia.PreRndDia(Dia.XprCantChange) and returns before any status is written. Again the same. If GateIsActive decodes to 0, the flagship screen opens with NextStatus 110 and Flg.FlagEditReturnStatus 210, as before.

The helper also rejects ids outside 5 to 8 up front. No caller passes such an id, because every call site already guards the range. The check just means a future caller cannot index past the array or silently fall through the switch with GameStatus already set to 213. Returning early on a bad id is safer than half-switching the screen.

The class comment gets one extra sentence saying where ids 5 to 8 are handled, so a reader of any BC_ handler knows the single range check hides the four screens. The new helper and its array sit next to the other private helpers, near NewGateAreaInit and ForfaitGateArea, just before BC_dialogs. No public name changes. Bover, Bclick, Key_up and DaPointSave stay exactly as they are, so the input dispatch and the Android-side save check that reads DaPointSave are unaffected.

A test should cover each of the four sub-screens (0, 3, 4 and 6) and each of ids 5 to 8. It should check that GameStatus is 213, that NextStatus is 50, 110, 140 or 120 as appropriate, that UITimer is 0, and that the right return field is 210 (with Dck.DeckListOffset at -1 for the deck editor). For sub-screen 6 with an active gate, it should check that the dialog is raised and that GameStatus and NextStatus keep their previous values. A click on id 9 or 10 on these screens should still do what it did before.

@@ -20,7 +20,9 @@
 
 /**
  * Click handling for the Xpr sub-screens. Bover records which hit area is under the pointer in
- * vrs.MouseOver, and each BC_ handler then acts on that id.
+ * vrs.MouseOver, and each BC_ handler then acts on that id. Ids 5 to 8 are the loadout buttons
+ * (deck editor, flagship, mercenaries, boosts) that several sub-screens share; they are opened
+ * through OpenLoadoutScreen.
  */
 public class Ixpr {
 	/**
@@ -219,48 +221,10 @@
 			Xpr.SubScrnPres();
 			Xpr.MOinits();
 		}
-		if (vrs.MouseOver == 5) { //view deckeditor
+		if (vrs.MouseOver >= 5 && vrs.MouseOver <= 8) { //deckeditor, flagship, mercenaries, boosts
 			// While the gate is active, the deck, flagship, boosts and merc stay locked because
 			// NewGateAreaInit copied them into the gate at activation.
-			if (Msc.RndDecr(Xpr.GateIsActive) == 1) { //Gate is active? Do not change deck
-				Dia.PreRndDia(Dia.XprCantChange);
-			} else {
-				vrs.GameStatus = 213;
-				vrs.NextStatus = 50;
-				vrs.UITimer = 0;
-				Dck.DeckListOffset = -1; 
-				Dck.DeckListPrevState = 210;
-			}
-		}
-		if (vrs.MouseOver == 6) { //view flagship
-			if (Msc.RndDecr(Xpr.GateIsActive) == 1) { //Gate is active? Do not change flagship
-				Dia.PreRndDia(Dia.XprCantChange);
-			} else {
-				vrs.GameStatus = 213;
-				vrs.NextStatus = 110;
-				vrs.UITimer = 0;
-				Flg.FlagEditReturnStatus = 210;
-			}
-		}
-		if (vrs.MouseOver == 7) { //view mercenaries screen
-			if (Msc.RndDecr(Xpr.GateIsActive) == 1) { //Gate is active? Do not change mercenaries
-				Dia.PreRndDia(Dia.XprCantChange);
-			} else {
-				vrs.GameStatus = 213;
-				vrs.NextStatus = 140;
-				vrs.UITimer = 0;
-				Mrc.ScreenReturnStatus = 210;
-			}
-		}
-		if (vrs.MouseOver == 8) { //view boosts screen
-			if (Msc.RndDecr(Xpr.GateIsActive) == 1) { //Gate is active? Do not change boosts
-				Dia.PreRndDia(Dia.XprCantChange);
-			} else {
-				vrs.GameStatus = 213;
-				vrs.NextStatus = 120;
-				vrs.UITimer = 0;
-				Bst.ScreenReturnStatus = 210;
-			}			
+			OpenLoadoutScreen(vrs.MouseOver, Msc.RndDecr(Xpr.GateIsActive) == 1);
 		}
 		if (vrs.MouseOver == 9) { //activate gate button
 			if (Msc.RndDecr(Xpr.GateIsActive) == 1) { //Gate is active? continue into Gate Area screen
@@ -399,30 +363,8 @@
 				Dia.PreRndDia(Dia.XprNoActDeck);
 			}
 		}
-		if (vrs.MouseOver == 5) { //view deckeditor
-			vrs.GameStatus = 213;
-			vrs.NextStatus = 50;
-			vrs.UITimer = 0;
-			Dck.DeckListOffset = -1; 
-			Dck.DeckListPrevState = 210;
-		}
-		if (vrs.MouseOver == 6) { //view flagship
-			vrs.GameStatus = 213;
-			vrs.NextStatus = 110;
-			vrs.UITimer = 0;
-			Flg.FlagEditReturnStatus = 210;
-		}
-		if (vrs.MouseOver == 7) { //view mercenaries screen
-			vrs.GameStatus = 213;
-			vrs.NextStatus = 140;
-			vrs.UITimer = 0;
-			Mrc.ScreenReturnStatus = 210;
-		}
-		if (vrs.MouseOver == 8) { //view boosts screen
-			vrs.GameStatus = 213;
-			vrs.NextStatus = 120;
-			vrs.UITimer = 0;
-			Bst.ScreenReturnStatus = 210;
+		if (vrs.MouseOver >= 5 && vrs.MouseOver <= 8) { //deckeditor, flagship, mercenaries, boosts
+			OpenLoadoutScreen(vrs.MouseOver, false);
 		}
 		if (vrs.MouseOver == 10) { //opponent card info popup
 			// Five opponents per area, so area 2 with opponent 3 reads entry 13.
@@ -446,30 +388,8 @@
 			Xpr.SubScrnPres();
 			Xpr.MOinits();	
 		}		
-		if (vrs.MouseOver == 5) { //view deckeditor
-			vrs.GameStatus = 213;
-			vrs.NextStatus = 50;
-			vrs.UITimer = 0;
-			Dck.DeckListOffset = -1; 
-			Dck.DeckListPrevState = 210;
-		}
-		if (vrs.MouseOver == 6) { //view flagship
-			vrs.GameStatus = 213;
-			vrs.NextStatus = 110;
-			vrs.UITimer = 0;
-			Flg.FlagEditReturnStatus = 210;
-		}
-		if (vrs.MouseOver == 7) { //view mercenaries screen
-			vrs.GameStatus = 213;
-			vrs.NextStatus = 140;
-			vrs.UITimer = 0;
-			Mrc.ScreenReturnStatus = 210;
-		}
-		if (vrs.MouseOver == 8) { //view boosts screen
-			vrs.GameStatus = 213;
-			vrs.NextStatus = 120;
-			vrs.UITimer = 0;
-			Bst.ScreenReturnStatus = 210;
+		if (vrs.MouseOver >= 5 && vrs.MouseOver <= 8) { //deckeditor, flagship, mercenaries, boosts
+			OpenLoadoutScreen(vrs.MouseOver, false);
 		}
 		if (vrs.MouseOver == 9) { //back button
 			Xpr.SubScreen = 0;
@@ -594,30 +514,8 @@
 			Xpr.SubScrnPres();
 			Xpr.MOinits();
 		}
-		if (vrs.MouseOver == 5) { //view deckeditor
-			vrs.GameStatus = 213;
-			vrs.NextStatus = 50;
-			vrs.UITimer = 0;
-			Dck.DeckListOffset = -1; 
-			Dck.DeckListPrevState = 210;
-		}
-		if (vrs.MouseOver == 6) { //view flagship
-			vrs.GameStatus = 213;
-			vrs.NextStatus = 110;
-			vrs.UITimer = 0;
-			Flg.FlagEditReturnStatus = 210;
-		}
-		if (vrs.MouseOver == 7) { //view mercenaries screen
-			vrs.GameStatus = 213;
-			vrs.NextStatus = 140;
-			vrs.UITimer = 0;
-			Mrc.ScreenReturnStatus = 210;
-		}
-		if (vrs.MouseOver == 8) { //view boosts screen
-			vrs.GameStatus = 213;
-			vrs.NextStatus = 120;
-			vrs.UITimer = 0;
-			Bst.ScreenReturnStatus = 210;
+		if (vrs.MouseOver >= 5 && vrs.MouseOver <= 8) { //deckeditor, flagship, mercenaries, boosts
+			OpenLoadoutScreen(vrs.MouseOver, false);
 		}
 		if (vrs.MouseOver == 9) { //go to Gate area btn
 			Xpr.SubScreen = 6;
@@ -875,6 +773,44 @@
 		Xpr.MOinits();
 	}
 
+	/**
+	 * Next statuses of the loadout buttons, indexed by id minus 5: deck editor, flagship,
+	 * mercenaries and boosts.
+	 */
+	private static final int[] LoadoutStatus = new int[]{50, 110, 140, 120};
+
+	/**
+	 * Opens one of the loadout screens that several sub-screens share. Ids 5 to 8 are the deck
+	 * editor, flagship, mercenaries and boosts, and each of them returns to status 210. When
+	 * locked is true the loadout can't change, so the explaining dialog is shown instead.
+	 * Other ids are ignored.
+	 */
+	private static void OpenLoadoutScreen(int id, boolean locked) {
+		if (id < 5 || id > 8) return;
+		if (locked) {
+			Dia.PreRndDia(Dia.XprCantChange);
+			return;
+		}
+		vrs.GameStatus = 213;
+		vrs.NextStatus = LoadoutStatus[id-5];
+		vrs.UITimer = 0;
+		switch (id) {
+			case 5 : //deckeditor
+				Dck.DeckListOffset = -1;
+				Dck.DeckListPrevState = 210;
+				break;
+			case 6 : //flagship
+				Flg.FlagEditReturnStatus = 210;
+				break;
+			case 7 : //mercenaries screen
+				Mrc.ScreenReturnStatus = 210;
+				break;
+			case 8 : //boosts screen
+				Bst.ScreenReturnStatus = 210;
+				break;
+		}
+	}
+
 	private static void BC_dialogs() {
 		// Each branch clears the dialog before acting.
 		if (vrs.DialogBox == Dia.XprConfirmActivate) {
